The TLS timing this session records cannot account for more than one handshake, or for handshakes that do not succeed. A failed handshake leaves a start time and a timeline event but no end time. A cancelled one leaves nothing at all. A second handshake on the same context overwrites the first one's start and end times. Each handshake attempt should leave its own record in the context: host and port, its own start and end times, its outcome, any error, and the TLS version the context forced. Slow or failing handshakes should be measurable per host, not just the last successful one.

Today startTls stamps the handshake start directly into the context with setSslStartTime and adds an "ssl.start" event to the timeline. It then hands the reactor a wrapped callback. On completion, recordHandshake(endpoint) takes the current time, stores it with setSslEndTime, and adds "ssl.end". When session details exist it also writes the cipher suite, the protocol and one entry in the "ALPN" list. On failure only an "ssl.failed" timeline event is written. On cancellation the wrapper just passes the call on.

So the context holds exactly one start time and one end time. A failure never sets the end time, and a cancellation leaves no trace. The ALPN list is the only per-handshake record, and it is filled only for completed handshakes that carry an SSLSession. It also holds no timing, and it does not say whether the per-host TLS version override was applied. Anyone trying to see why a host is slow to negotiate, or how often it fails, has to rebuild that from loose timeline events.

What I want is one record per handshake attempt, whatever the outcome. I will keep it in a list attribute, "TLSHandshakes", which readers of the context must call by that name. Each entry is a HashMap holding:
- host, and port (with -1 when there is no endpoint, as the ALPN entry already does)
- startTime, endTime and duration
- outcome: "completed", "failed" or "cancelled"
- error: the exception text, or an empty string
- requestedVersion: the version the context forced, or an empty string
- protocol and cipherSuite, filled in for a completed handshake with session details

Using the same map and list shapes as the ALPN list keeps the context attributes consistent for whatever reads them.

I considered just setting the end time on failure and cancellation, so the single start/end pair would always close. I decided against it. The existing comment in failed states that the end time stays unset on both non-success paths, so a set sslEndTime currently means "a handshake completed". Other code probably relies on that, so changing it would silently alter the meaning of an existing value. It also would not fix the overwrite across several handshakes on one context. A separate list leaves the single start/end pair exactly as it is and adds the detail beside it.

The start time has to be remembered per attempt, because the context's copy can be overwritten by a later startTls on the same context before this attempt's callback fires. So I capture it in a local, startTime. That local feeds setSslStartTime, the "ssl.start" event and, through the callback closure, the attempt's entry. The context sees the same value as before; only the read of getSslStartTime for the timeline call is replaced by the local, which holds the identical number.

The completed path should give the context's end time and the entry's endTime the same value. Right now recordHandshake reads the clock itself. I will take the time once in completed and pass it into recordHandshake as a second parameter. recordHandshake then stores that value with setSslEndTime and uses it for "ssl.end". It is private, so the signature change touches only this one call. Its early return when no session details exist stays, so the ALPN behaviour is unchanged.

For the forced TLS version, the interesting value is the one the initializer actually applied. That is decided later, on the reactor thread, when versionInitializer runs. The initializer now sets an AtomicReference<String> right after it calls setEnabledProtocols. The callback reads that reference when it builds the entry. If the attempt fails before the engine is initialised, or the context holds no "tls-version-<host>" attribute, the reference stays null and the entry records an empty string. The reference needs a new import from java.util.concurrent.atomic. I chose it over a one-element array because the initializer and the callback can run on different threads.

In the cancelled path I also add an "ssl.cancelled" timeline event carrying the host, mirroring "ssl.start". Without it the timeline shows a start with nothing after it. The failed path keeps its "ssl.failed" event with ex.toString(), but now takes the clock once so the event and the entry share the same end time. The comment in failed is rewritten: it said a cancelled handshake records nothing, which is no longer true. It now says that neither path sets the context's end time, so that value still marks completion only.

In every wrapped method the caller's callback is still notified after the recording, so the caller already sees its attempt's entry. The comment above the callback says the caller sees the end time and session details first, and that stays true. When the context is null, startTls still returns before any of this, so nothing is recorded, as the field's comment promises.

The new helper reads getTlsDetails again for a completed attempt, instead of threading the session out of recordHandshake. That keeps recordHandshake's existing return paths untouched. getTlsDetails already returns null for a session without TLS, and the helper treats that like missing details. Protocol and cipher suite are left empty for failed and cancelled attempts, even when details happen to exist. A half-negotiated session's values would be misleading next to a "failed" outcome.

Two examples make the difference concrete. First, a handshake to hostA starts at 1000 ms and fails at 1250 ms, with "tls-version-hostA" set to "TLSv1.2".
- Before: the context gets sslStartTime 1000, an "ssl.start" event, and an "ssl.failed" event at 1250. There is no end time and nothing that ties the failure to a port or to the forced version.
- After: the same start time and events appear, and "TLSHandshakes" gains an entry. It holds host "hostA", startTime 1000, endTime 1250, duration 250, outcome "failed", the exception text as error, requestedVersion "TLSv1.2", and empty protocol and cipherSuite.

Second, one context completes a handshake to hostA over 1000 to 1100 ms, then one to hostB over 2000 to 2300 ms.
- Before: the context ends with sslStartTime 2000 and sslEndTime 2300, and the first handshake's timing is lost.
- After: those two values are the same as before, and the list holds two completed entries with durations 100 and 300.

The context also gets the two-host ALPN list, as before.

A test should pin down the following, using a stub session that is a TransportSecurityLayer and a stub context:
- a completed handshake sets sslEndTime to exactly the entry's endTime
- a failed handshake leaves sslEndTime unset but adds an entry with outcome "failed" and the error text
- a cancelled handshake adds both an "ssl.cancelled" event and an entry
- requestedVersion reflects the per-host attribute only once the initializer has run
- two handshakes on one context yield two entries in order
- with a null context, nothing is written and the caller's callback is still called

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import javax.net.ssl.SSLContext;
@@ -39,7 +40,9 @@
  * A connected I/O session as the H5 connection manager hands it to its connection. Every call goes
  * to the reactor's session; starting TLS also records the handshake start and end times, the
  * protocol, cipher suite and ALPN result into the HttpClientContextH5 of the exchange, and applies
- * a TLS version the context asks for ("tls-version-&lt;host&gt;").
+ * a TLS version the context asks for ("tls-version-&lt;host&gt;"). Every handshake, whether it
+ * completes, fails or is cancelled, also leaves one entry in the "TLSHandshakes" list attribute
+ * with its own host, port, start and end times and outcome.
  */
 public class IOSessionImplH5 implements ProtocolIOSession {
 
@@ -77,6 +80,9 @@
 		// with hostA enables TLSv1.2 alone. The attribute value's toString is used, so any object
 		// type works; with no attribute, or no endpoint, the enabled protocols are left as they
 		// were.
+		// Holds the version actually applied, for this attempt's handshake entry; it stays null
+		// when the initializer never runs or no version is asked for.
+		AtomicReference<String> appliedVersion = new AtomicReference<String>();
 		SSLSessionInitializer versionInitializer = (namedEndpoint, sslEngine) -> {
 			if (initializer != null) {
 				initializer.initialize(namedEndpoint, sslEngine);
@@ -84,19 +90,25 @@
 			Object tlsVersion = endpoint == null ? null : context.getAttribute("tls-version-" + endpoint.getHostName());
 			if (tlsVersion != null) {
 				sslEngine.setEnabledProtocols(new String[] { tlsVersion.toString() });
+				appliedVersion.set(tlsVersion.toString());
 			}
 		};
 		// Stamped before the handshake is started, so the span from here to the end time set in
-		// recordHandshake covers the whole handshake.
-		context.setSslStartTime(System.currentTimeMillis());
-		context.addToEventTimeLine(context.getSslStartTime(), "ssl.start", endpoint == null ? "" : endpoint.getHostName());
+		// recordHandshake covers the whole handshake. The local copy keeps this attempt's start for
+		// its own handshake entry, even if a later handshake on the same context overwrites the
+		// context's start time.
+		long startTime = System.currentTimeMillis();
+		context.setSslStartTime(startTime);
+		context.addToEventTimeLine(startTime, "ssl.start", endpoint == null ? "" : endpoint.getHostName());
 		// The wrapped callback records first and only then notifies the caller, so the caller
 		// already sees the end time and the session details.
 		tls().startTls(sslContext, endpoint, sslBufferMode, versionInitializer, verifier, handshakeTimeout,
 				new FutureCallback<TransportSecurityLayer>() {
 					@Override
 					public void completed(TransportSecurityLayer result) {
-						recordHandshake(endpoint);
+						long endTime = System.currentTimeMillis();
+						recordHandshake(endpoint, endTime);
+						recordAttempt(endpoint, startTime, endTime, "completed", null, appliedVersion.get());
 						if (callback != null) {
 							callback.completed(result);
 						}
@@ -104,10 +116,12 @@
 
 					@Override
 					public void failed(Exception ex) {
-						// A failed handshake adds a timeline event but sets no end time, and a
-						// cancelled one records nothing; the end time therefore stays unset on
-						// both paths.
-						context.addToEventTimeLine(System.currentTimeMillis(), "ssl.failed", ex.toString());
+						// A failed or cancelled handshake adds a timeline event and a handshake
+						// entry but sets no end time on the context; that end time therefore
+						// stays unset on both paths and still marks a completed handshake only.
+						long endTime = System.currentTimeMillis();
+						context.addToEventTimeLine(endTime, "ssl.failed", ex.toString());
+						recordAttempt(endpoint, startTime, endTime, "failed", ex, appliedVersion.get());
 						if (callback != null) {
 							callback.failed(ex);
 						}
@@ -115,6 +129,9 @@
 
 					@Override
 					public void cancelled() {
+						long endTime = System.currentTimeMillis();
+						context.addToEventTimeLine(endTime, "ssl.cancelled", endpoint == null ? "" : endpoint.getHostName());
+						recordAttempt(endpoint, startTime, endTime, "cancelled", null, appliedVersion.get());
 						if (callback != null) {
 							callback.cancelled();
 						}
@@ -127,9 +144,10 @@
 	 * cipher suite, protocol and ALPN entry are written only when an SSLSession is present.
 	 */
 	@SuppressWarnings("unchecked")
-	private void recordHandshake(NamedEndpoint endpoint) {
-		context.setSslEndTime(System.currentTimeMillis());
-		context.addToEventTimeLine(context.getSslEndTime(), "ssl.end", endpoint == null ? "" : endpoint.getHostName());
+	private void recordHandshake(NamedEndpoint endpoint, long endTime) {
+		// The caller passes the end time so the handshake entry can carry the very same value.
+		context.setSslEndTime(endTime);
+		context.addToEventTimeLine(endTime, "ssl.end", endpoint == null ? "" : endpoint.getHostName());
 		TlsDetails details = getTlsDetails();
 		if (details == null || details.getSSLSession() == null) {
 			return;
@@ -157,6 +175,42 @@
 	}
 
 	/**
+	 * Appends one entry per handshake attempt to the "TLSHandshakes" list of the context, whatever
+	 * the outcome, each with its own times. Protocol and cipher suite are filled in only for a
+	 * completed handshake with session details; the error only for a failed one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordAttempt(NamedEndpoint endpoint, long startTime, long endTime, String outcome, Exception error,
+			String requestedVersion) {
+		ArrayList<HashMap<String, Object>> attempts = (ArrayList<HashMap<String, Object>>) context.getAttribute("TLSHandshakes");
+		if (attempts == null) {
+			attempts = new ArrayList<HashMap<String, Object>>();
+			context.setAttribute("TLSHandshakes", attempts);
+		}
+		HashMap<String, Object> attempt = new HashMap<String, Object>();
+		attempt.put("host", endpoint == null ? "" : endpoint.getHostName());
+		attempt.put("port", endpoint == null ? -1 : endpoint.getPort());
+		attempt.put("startTime", startTime);
+		attempt.put("endTime", endTime);
+		attempt.put("duration", endTime - startTime);
+		attempt.put("outcome", outcome);
+		attempt.put("error", error == null ? "" : error.toString());
+		attempt.put("requestedVersion", requestedVersion == null ? "" : requestedVersion);
+		String protocol = "";
+		String cipherSuite = "";
+		if ("completed".equals(outcome)) {
+			TlsDetails details = getTlsDetails();
+			if (details != null && details.getSSLSession() != null) {
+				protocol = details.getSSLSession().getProtocol();
+				cipherSuite = details.getSSLSession().getCipherSuite();
+			}
+		}
+		attempt.put("protocol", protocol);
+		attempt.put("cipherSuite", cipherSuite);
+		attempts.add(attempt);
+	}
+
+	/**
 	 * Throws UnsupportedOperationException when the wrapped session has no TLS layer, so startTls
 	 * on a plain session fails instead of silently carrying on without TLS.
 	 */
